The login and sign-up screens can be submitted two ways, with the button or with the keyboard's send action, but the tests only try the keyboard path when everything succeeds. The empty-field and mismatch checks, the server's refusals and the network failure are checked through the button alone. A screen that skipped a check on the send path, or closed on one trigger and not the other, would go unnoticed. Every case that can safely run twice should prove that both triggers show the same toast and leave the screen in the same state.

The test class drives each screen through two triggers. click performs a click on a button id, and send calls onEditorAction with EditorInfo.IME_ACTION_SEND on a field. Both go through toastAfter, which resets ShadowToast, runs the action, idles the main looper and insists on exactly one toast before returning its text. Both triggers are sound on their own. The problem is how unevenly they are used.

send appears only in signUpThenLogInStoreTheUserAndClose. There it submits a sign-up from passConfirmText and a login from passText, and both of those are successful attempts. Every other case uses click: the empty-field checks in loginNeedsIdAndPasswordAndSendsNothingWithout, the empty and mismatch checks in signUpChecksFieldsAndConfirmationAndSendsNothingWithout, and the server refusals and network failures in refusalsShowTheServersReasonAndStay. The screens probably route both triggers into one submit method. If one of them ever checked the fields separately, for example a send path that skipped the empty check and went straight to the server, nothing in the class would catch it.

So I want a single way of saying that a given set of field values behaves the same under either trigger. The pattern is already there. open builds a fresh screen with the fields filled in, and click and send each return the single toast. A helper can open one screen for the click and a second for the send, with the same field values, and compare the two toasts. The toast alone is not enough, though. The screens also decide whether to close, and the tests check that with isFinishing. The helper should therefore also take whether the screen is expected to close, and assert that value on both screens. That makes it stronger than a bare comparison. Two screens that both wrongly close would agree with each other, but they would not match the stated expectation.

I name it clickAndSend. It takes the screen class, the expected closing, the button id, the field id for the send, and then the same varargs fields that open takes. Its first assertion carries a message that names the send action, so a failure says which trigger differed. The second and third assertions compare isFinishing against the expectation, first for the clicked screen and then for the sent one. The file uses no local-variable type inference, so I write T for the two activities. I also update the header comment, which today describes click and send as the only triggers.

I can't simply run both triggers everywhere, because the account server keeps state across the class. A sign-up that succeeds can't be repeated on a twin screen with the same name; the second attempt would get "account name already taken". So the helper belongs in the cases where the outcome doesn't change the server. Those are the local checks that never send anything, the refusals, and logins. A login probably only reads an account, so two of them in a row give the same answer.

For the empty-field checks, ("", "pw") and ("kim", "") on the login screen keep their EMPTY expectation. Each now runs through both the btn_login click and the send on passText, and each must leave the screen open. I add ("", "") too, because both fields missing is a case that an ordered check could handle differently. On the sign-up screen, ("kim", "", "") stays and gets the send on passConfirmText. The mismatch "pw" against "pw2" keeps its toast "패스워드가 일치하지 않습니다.". I add ("", "pw", "pw"): the password and its confirmation match, so only the empty id can stop it. EMPTY asks for both the id and the password, so this case pins the id check on its own. Without that check the screen would send the request and, with "" as the account name, probably show "가입 성공". That is a second reason the exact-one-toast rule and the expected toast matter here.

The test names end in "SendsNothingWithout". The helper doesn't weaken that claim. Each attempt still goes through toastAfter, which requires exactly one toast, so a request sent after the EMPTY toast would add a second one and fail. The helper also asserts the screen stays open, which a successful request would not do.

Here are two of these cases under the present lines and the new ones. Today, ("kim", "") on the login screen gets one click, shows EMPTY, and nothing checks the screen's state or the keyboard path. With the helper, the click shows EMPTY on one screen and the send on passText shows EMPTY on a twin, and both report isFinishing false. For ("", "pw", "pw") on sign-up there is no test today. With the helper, both triggers must show EMPTY and keep the screen open.

In refusalsShowTheServersReasonAndStay, the taken and wrong screens are already held in variables, and a refused screen stays open. So the keyboard check fits there best as a second attempt on the same screen. After the click on taken returns "가입 실패: account name already taken", a send on passConfirmText must return the same toast before assertFalse(taken.isFinishing()) runs. Likewise, after the refused login a send on passText must return "로그인 실패: wrong account name or password". Resubmitting the same "park"/"other" sign-up has no side effect, because the server refuses it again. Resubmitting the wrong password only repeats a refusal, unless the server counts failed attempts. That seems unlikely for a stub.

The network branch sits inside the try with serverAddr set to "127.0.0.2". There, a send follows each click: "가입 실패" from passConfirmText on taken and "로그인 실패" from passText on wrong. These are useful because the screen shown the server's reason just before is the same screen, so the send path must also drop the earlier reason. The sends sit inside the same try, so the finally block still restores "localhost" if one of them fails.

For the success path, the last line of signUpThenLogInStoreTheUserAndClose sends on a fresh login screen for "lee"/"pw1" and expects "로그인 성공". I replace it with clickAndSend on LoginActivity with closing expected. The fresh-screen send still happens, and a fresh-screen click comes before it. Both must show the success toast and both screens must finish. That adds the closing check that the old send-only line lacked. The logins before it are untouched, including the one that proves the stored user is set by the login itself. The first sign-up from the keyboard also stays as it is, since only one sign-up per name can succeed.

One case is still missing entirely: a login with an account name that no test ever creates. I add a small test that uses "choi", a name no other test uses, in keeping with each test owning its names. Both triggers go through clickAndSend with the screen expected to stay. The expected toast is "로그인 실패: wrong account name or password". The server's reason text says "account name or password", so it probably gives the same answer for an unknown name as for a wrong password. That still has to be checked against the stub when the test first runs.

The change needs no new import, because assertEquals with a message is already in JUnit's Assert, which the file imports statically. No existing assertion is dropped or loosened. Every expected toast keeps its exact text, the isFinishing checks stay where they were, and backClosesBothScreens is untouched. I don't try to cover the send action on idText or editor actions other than IME_ACTION_SEND. The tests have no sign of how the screens treat those, and a test should not guess at behaviour the screens may not promise.

@@ -3,6 +3,8 @@
  * one process started for the whole class serves to every test. open builds a screen and fills its
  * fields, toastAfter runs an action, lets the answer arrive and returns the single toast, and
  * click and send are its two triggers: a button, or the keyboard's send action on a field.
+ * clickAndSend fires both on twin screens with the same fields and requires the same toast and
+ * the same closing from each, for cases whose answer does not change the server.
  * Accounts made in one test stay in the server for later ones, so each test uses its own account
  * name. The static login state and HelloCpp.serverAddr are shared too, and tests that change them
  * set them back.
@@ -96,17 +98,41 @@
         return toastAfter(() -> ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_SEND));
     }
 
+    /**
+     * Opens two screens with the same fields, submits one with the button and the other with the
+     * keyboard's send action on the given field, checks that both show the same toast and that
+     * both close or both stay as expected, and returns that toast. Each screen submits once, so
+     * an answer that changes the server, such as a first sign-up, cannot be checked this way.
+     */
+    private static <T extends Activity> String clickAndSend(Class<T> screen, boolean closes, int button, int field,
+            String... fields) {
+        T clicked = open(screen, fields);
+        String toast = click(clicked, button);
+        T sent = open(screen, fields);
+        assertEquals("the send action shows another toast than the button", toast, send(sent, field));
+        assertEquals("the button closes the screen differently", closes, clicked.isFinishing());
+        assertEquals("the send action closes the screen differently", closes, sent.isFinishing());
+        return toast;
+    }
+
     @Test
     public void loginNeedsIdAndPasswordAndSendsNothingWithout() {
-        assertEquals(EMPTY, click(open(LoginActivity.class, "", "pw"), R.id.btn_login));
-        assertEquals(EMPTY, click(open(LoginActivity.class, "kim", ""), R.id.btn_login));
+        assertEquals(EMPTY, clickAndSend(LoginActivity.class, false, R.id.btn_login, R.id.passText, "", "pw"));
+        assertEquals(EMPTY, clickAndSend(LoginActivity.class, false, R.id.btn_login, R.id.passText, "kim", ""));
+        // Both fields missing at once must still give the single empty-field toast.
+        assertEquals(EMPTY, clickAndSend(LoginActivity.class, false, R.id.btn_login, R.id.passText, "", ""));
     }
 
     @Test
     public void signUpChecksFieldsAndConfirmationAndSendsNothingWithout() {
-        assertEquals(EMPTY, click(open(SignUpActivity.class, "kim", "", ""), R.id.btn_signup));
+        assertEquals(EMPTY, clickAndSend(SignUpActivity.class, false, R.id.btn_signup, R.id.passConfirmText,
+                "kim", "", ""));
+        // The password and its confirmation match here, so only the empty id can stop the request.
+        assertEquals(EMPTY, clickAndSend(SignUpActivity.class, false, R.id.btn_signup, R.id.passConfirmText,
+                "", "pw", "pw"));
         // "pw" against "pw2" takes the mismatch branch.
-        assertEquals("패스워드가 일치하지 않습니다.", click(open(SignUpActivity.class, "kim", "pw", "pw2"), R.id.btn_signup));
+        assertEquals("패스워드가 일치하지 않습니다.", clickAndSend(SignUpActivity.class, false, R.id.btn_signup,
+                R.id.passConfirmText, "kim", "pw", "pw2"));
     }
 
     @Test
@@ -124,7 +150,8 @@
         assertEquals("lee", LoginActivity.nativegetUserID());
         assertTrue(login.isFinishing());
 
-        assertEquals("로그인 성공", send(open(LoginActivity.class, "lee", "pw1"), R.id.passText));
+        // A login does not change the account, so both triggers can succeed on twin screens.
+        assertEquals("로그인 성공", clickAndSend(LoginActivity.class, true, R.id.btn_login, R.id.passText, "lee", "pw1"));
     }
 
     @Test
@@ -134,10 +161,13 @@
         assertEquals("가입 성공", click(open(SignUpActivity.class, "park", "pw", "pw"), R.id.btn_signup));
         SignUpActivity taken = open(SignUpActivity.class, "park", "other", "other");
         assertEquals("가입 실패: account name already taken", click(taken, R.id.btn_signup));
+        // The screen stays after a refusal, so the keyboard's send action retries on the same one.
+        assertEquals("가입 실패: account name already taken", send(taken, R.id.passConfirmText));
         assertFalse(taken.isFinishing());
 
         LoginActivity wrong = open(LoginActivity.class, "park", "wrong");
         assertEquals("로그인 실패: wrong account name or password", click(wrong, R.id.btn_login));
+        assertEquals("로그인 실패: wrong account name or password", send(wrong, R.id.passText));
         assertFalse(wrong.isFinishing());
 
         // A later attempt that fails on the network shows no earlier reason.
@@ -146,10 +176,19 @@
         // tests reach the server again.
         try {
             assertEquals("가입 실패", click(taken, R.id.btn_signup));
+            assertEquals("가입 실패", send(taken, R.id.passConfirmText));
             assertEquals("로그인 실패", click(wrong, R.id.btn_login));
+            assertEquals("로그인 실패", send(wrong, R.id.passText));
         } finally {
             HelloCpp.serverAddr = "localhost";
         }
+    }
+
+    @Test
+    public void unknownAccountIsRefusedEitherWay() {
+        // No test signs up "choi", so both attempts reach the server and are refused alike.
+        assertEquals("로그인 실패: wrong account name or password",
+                clickAndSend(LoginActivity.class, false, R.id.btn_login, R.id.passText, "choi", "pw"));
     }
 
     @Test
